Liking a post from the home list is unreliable. The row flips the heart and the count as soon as it is tapped, but the like or unlike request ignores its result. When it fails, the screen and the post keep a state the server never accepted. Quick repeated taps send requests that race each other. The tapped count is also shown as a raw sum, while a normal bind shows the formatted number. Tapping like should stay instant, but a failed request must undo the change, and a post should not accept a new tap while its last request is still open.

Today the like container's click listener flips `post_like_state` on the bean, moves `like` by one, and sets the icon directly on the holder captured at bind time. It writes the count as `""+(like+tmp_like)` and calls `putLike(boolean, String)`. `putLike` builds a `MyXUtil` whose `finish`, `loadError` and `loadSuccess` are all empty. Nothing ever learns whether the PUT went through. The bean is changed in place, and the comment on the listener says so, so later binds keep showing the optimistic state even when the server rejected it.

There are three separate weaknesses here, and all of them come from the same place. The first is the missing rollback: a failed request leaves the bean liked while the server still has it unliked, and the mismatch survives scrolling. The second is the race. Every tap sends a request straight away, so like followed quickly by unlike puts two PUTs in flight. The order in which the server applies them is not something the client controls, so the row can end up showing unliked while the server records a like. The third is formatting. On a normal bind the count goes through `NumberUtil.relativeNumberFormat(..., "PY")`, but a tap writes the plain sum. The number can change shape the moment it is tapped and change back on the next bind.

Here is a concrete case. Take a post with `like` 10 and `tmp_like` 5 that is not liked. The bind shows `relativeNumberFormat(15, "PY")`. A tap sets the state to liked and `like` to 11, and the text becomes the raw "16". If the request then fails, nothing happens: the bean keeps `like` 11 and liked, and every later bind shows the formatted 16 with the filled heart. Under the new lines the tap still shows the liked icon at once, and the count is `relativeNumberFormat(16, "PY")`. If the request fails, the bean goes back to not liked with `like` 10, and the redraw shows `relativeNumberFormat(15, "PY")` with the empty heart.

Second case: the same post is tapped twice in quick succession. Today the first tap sends a like and the second an unlike before the first has answered. Under the new lines the first tap marks the uuid as pending. The second tap finds it pending and returns without touching the bean, the view or the network, so only one request is ever open per post.

I want a single place that draws the like icon and count from the bean, and I call it on every bind, after a tap, and after a rollback. So I pull the icon block and the count block out of `getView` into a `bindLike(ViewHold, DataBeanX)` helper. It keeps the two separate silent try blocks they have today, so a missing `postLike` still leaves the icon drawn. The bind order inside `getView` changes slightly: the icon is now set next to the count rather than after the listeners. Those are independent views, so nothing depends on that order.

The state change itself goes into `applyLike(DataBeanX, boolean)`. It sets the state and moves `like` by plus or minus one in the same direction. Calling it with the opposite value exactly undoes an earlier call, which is what the rollback needs. I considered keeping the two mirrored branches of the click listener and adding a reverse branch for errors. That would have meant four hand-written copies of the same arithmetic, and the existing branches already differ only in the boolean they set and send, the sign and the icon.

For the rollback I cannot touch the captured `ViewHold` from the error callback. By the time the server answers, that row may have been recycled for a different post, and writing into it would paint another post's row. Instead the rollback changes only the bean and calls `notifyDataSetChanged`, so whichever row currently shows the post redraws through `bindLike`. I qualify it as `HomePostAdapter.this.notifyDataSetChanged()` because the call sits in a lambda inside an anonymous `MyXUtil`. I run it through `context.runOnUiThread`, as `setDatas` already does, because the thread the callbacks arrive on probably is not guaranteed.

The pending set is a `HashSet<String>` of uuids. I read and write it only on the UI thread: the click runs there, `putLike` adds from the click, and both removals are posted through `runOnUiThread`. That is why it needs no synchronization. I remove the uuid in `loadSuccess` and `loadError`, and in the error case the removal shares one runnable with the rollback. That means no tap can slip in between the reopening and the undo. I leave `finish` empty. Whether it fires before or after the result callbacks still has to be checked. Clearing the uuid there could reopen the post before the rollback runs, and a tap in that gap would flip state from a value that is about to be reverted.

`putLike` now takes the bean instead of the bare uuid, because the error path has to revert it. The method is private, so no other file is affected. A null uuid still works, since `HashSet` accepts null, and the PUT URL is built from it exactly as before.

`setDatas` does not clear the pending set, on purpose. If the list is replaced while a request is open, the replacement bean for the same uuid should still refuse taps until that request answers. The rollback then lands on the old bean object, which is harmless: the new list carries whatever the server sent, and the redraw just refreshes rows.

One behaviour a caller could notice is the analytics event `eventForLabel_10035`. It now fires only for taps that are acted on, because the pending check comes first. An ignored tap does nothing, so counting it as a like action would be misleading. The rest stays as the lines show: the detail, comment and report listeners are untouched, and the comment on the listener is rewritten to describe the new flow, since "shows the raw sum" would otherwise be false.

A test should pin down four things. First, a tap followed by a simulated `loadError` restores both `post_like_state` and `like` to their original values and triggers a redraw. Second, a second tap while the first request is open changes neither the bean nor the request count. Third, `loadSuccess` reopens the post so a later tap sends the opposite request. Fourth, the tapped count text equals `relativeNumberFormat(like+tmp_like, "PY")` rather than the plain sum. A post without `postLike` should still bind its icon without throwing out of `getView`. Its tap behaves as before, since `applyLike` touches `getPostLike()` just as the old branches did.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import language.CountryNameMap;
 import language.LocalManageUtil;
@@ -104,6 +106,13 @@
      */
     int startIndex = 0;
     int endIndex = 2;
+
+    /**
+     * Uuids of posts whose like or unlike request has not answered yet. Taps on such a post are
+     * ignored until the request ends, so one post never has two requests racing each other. It is
+     * only read and written on the UI thread.
+     */
+    Set<String> pendingLikes = new HashSet<>();
 
     FragmentManager childFragmentManager;
     GuiViewInterface guiViewInterface;
@@ -678,14 +687,9 @@
             }
 
 
-            try{
-                // The shown like count is like plus tmp_like, passed through relativeNumberFormat
-                // with the "PY" argument.
-                viewHold.tv_likeNum.setText(NumberUtil.relativeNumberFormat(dataBeanX.getPostLike().getLike()+dataBeanX.getPostLike().getTmp_like(),"PY"));
-
-            }catch (Exception e){
-
-            }
+            // Icon and like count both follow the bean's current state; the recycled row has to be
+            // overwritten on every bind.
+            bindLike(viewHold,dataBeanX);
 
             try{
                 // The comment count first goes through commentsToHot and is then formatted the
@@ -698,27 +702,22 @@
 
 
             ViewHold finalViewHold1 = viewHold;
-            // Updates the screen before the server answers: it flips the state and icon, changes
-            // like by 1 and shows the raw sum, then sends the request. For example, like 10 and
-            // tmp_like 5 while not liked becomes like 11 and the text "16". The bean is changed in
-            // place, so later binds show the new state.
+            // Updates the screen before the server answers: it flips the state, changes like by 1
+            // and redraws the icon and the formatted count, then sends the request. For example,
+            // like 10 and tmp_like 5 while not liked becomes like 11 and shows 16 formatted as on
+            // bind. A failed request undoes the change on the bean. While a request for this post
+            // is still open, further taps are ignored.
             viewHold.ll_likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pendingLikes.contains(dataBeanX.getPost_uuid())){
+                        return;
+                    }
                     AnalyticsUtil.getInstance().eventForLabel_10035();
-                    if(dataBeanX.isPost_like_state()){
-                        dataBeanX.setPost_like_state(false);
-                        finalViewHold1.iv_like.setImageResource(R.mipmap.home_like_unclicked);
-                        dataBeanX.getPostLike().setLike(dataBeanX.getPostLike().getLike()-1);
-                        finalViewHold1.tv_likeNum.setText(""+(dataBeanX.getPostLike().getLike()+dataBeanX.getPostLike().getTmp_like()));
-                        putLike(false,dataBeanX.getPost_uuid());
-                    }else {
-                        dataBeanX.setPost_like_state(true);
-                        finalViewHold1.iv_like.setImageResource(R.mipmap.home_like_clicked);
-                        dataBeanX.getPostLike().setLike(dataBeanX.getPostLike().getLike()+1);
-                        finalViewHold1.tv_likeNum.setText(""+(dataBeanX.getPostLike().getLike()+dataBeanX.getPostLike().getTmp_like()));
-                        putLike(true,dataBeanX.getPost_uuid());
-                    }
+                    boolean isLike = !dataBeanX.isPost_like_state();
+                    applyLike(dataBeanX,isLike);
+                    bindLike(finalViewHold1,dataBeanX);
+                    putLike(isLike,dataBeanX);
                 }
             });
 
@@ -737,17 +736,6 @@
                 }
             });
 
-            try{
-                // Sets the like icon from the bean's state; the recycled icon has to be
-                // overwritten on every bind.
-                if(dataBeanX.isPost_like_state()){
-                    viewHold.iv_like.setImageResource(R.mipmap.home_like_clicked);
-                }else {
-                    viewHold.iv_like.setImageResource(R.mipmap.home_like_unclicked);
-                }
-            }catch (Exception e){
-
-            }
 
 
             // When a report completes, baseFragment.reloadMyself is called to refresh the hosting
@@ -778,10 +766,15 @@
     }
 
     /**
-     * Sends a PUT to the like or unlike URL built from the uuid. The callbacks are empty, so the
-     * result and any error are ignored, and the screen keeps its updated count.
-     */
-    private void putLike(boolean isLike,String uuid){
+     * Sends a PUT to the like or unlike URL built from the post's uuid. The uuid stays in
+     * pendingLikes until the request answers. When the request fails, the optimistic change is
+     * undone on the bean and the list is redrawn on the UI thread, so whichever row now shows the
+     * post gets the restored icon and count. The captured row is not touched, because it may have
+     * been recycled for another post by then.
+     */
+    private void putLike(boolean isLike,ReqHomePost.DataBeanX dataBeanX){
+        String uuid = dataBeanX.getPost_uuid();
+        pendingLikes.add(uuid);
         MyXUtil stringUtil = new MyXUtil(context) {
             @Override
             public void finish() {
@@ -790,12 +783,16 @@
 
             @Override
             public void loadError(BhResponseError error) {
-
+                context.runOnUiThread(() -> {
+                    applyLike(dataBeanX,!isLike);
+                    pendingLikes.remove(uuid);
+                    HomePostAdapter.this.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void loadSuccess(Object res) {
-
+                context.runOnUiThread(() -> pendingLikes.remove(uuid));
             }
         };
 
@@ -844,6 +841,38 @@
     }
 
     /**
+     * Sets the like state on the bean and moves like by one in the same direction. Calling it
+     * with the opposite value undoes an earlier call.
+     */
+    private void applyLike(ReqHomePost.DataBeanX dataBeanX,boolean isLike){
+        dataBeanX.setPost_like_state(isLike);
+        dataBeanX.getPostLike().setLike(dataBeanX.getPostLike().getLike()+(isLike?1:-1));
+    }
+
+    /**
+     * Shows the like icon and count for the bean's current state. The count is like plus
+     * tmp_like, passed through relativeNumberFormat with the "PY" argument, on every bind, tap
+     * and rollback alike.
+     */
+    private void bindLike(ViewHold viewHold,ReqHomePost.DataBeanX dataBeanX){
+        try{
+            if(dataBeanX.isPost_like_state()){
+                viewHold.iv_like.setImageResource(R.mipmap.home_like_clicked);
+            }else {
+                viewHold.iv_like.setImageResource(R.mipmap.home_like_unclicked);
+            }
+        }catch (Exception e){
+
+        }
+
+        try{
+            viewHold.tv_likeNum.setText(NumberUtil.relativeNumberFormat(dataBeanX.getPostLike().getLike()+dataBeanX.getPostLike().getTmp_like(),"PY"));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Opens the image previewer at the given index over the given list, with the download button
      * hidden.
      */
